In batch control for struct attributes, selection mode only lets the user tick rows one at a time, and the screen cannot ask the list how many rows are selected. With many attributes that is slow and easy to get wrong. We want the screen to be able to select or clear every row in one go, and to read the selected count and whether everything is selected. The existing listener should hear about each row that really changes. Bulk requests outside selection mode, or made from inside that listener, should do nothing. Single taps must behave as they do now.

In selection mode the adapter shows each row's checkbox, sets it from item.isSelected() and wires it to onCheckChanged. That method looks up the position of the row's model and passes it, with the new state, to the one listener. A tap on a checkbox is therefore the only thing that produces a check event, and a user who wants every attribute has to produce one event per row by hand.

The screen could try to do this itself, but it would have to walk the data, work out which rows need to change, run its own checked handling for each and then ask for a rebind. All of that is knowledge the adapter already has: it owns the list, the mode flag and the path to the listener. BatchControlStructActivity already drives the mode through the adapter and registers onItemChecked as the listener, so a bulk operation belongs next to those calls.

The main constraint is who owns the selected state. The header comment says the adapter never writes isSelected() back, and that a rebind restores each checkbox from the item. If a bulk operation wrote to the items directly, there would be two writers, and whatever the screen does on each check would be bypassed. So I keep the rule: setAllChecked only sends the events that taps would have sent, the listener records them, and the rebind afterwards shows whatever the items now say.

That has a consequence I want written on the interface. If a listener receives the event and does not store it in the item, the rebind draws the old state and nothing appears to have been selected. This is already how a tapped row behaves on its next rebind, but a bulk call makes it visible at once. The activity's handler probably does store the state, since the checkboxes are drawn from it, but that still has to be checked before a button is attached to this.

Only rows whose state differs are reported. Take three rows whose items are unselected, selected, unselected. Today, reaching a full selection takes two taps, giving the listener position 0 with true and position 2 with true. With setAllChecked(true) the listener gets exactly those two calls in that order, and position 1 is skipped because its item already matches. Calling it again then reports nothing and does not rebind, provided the listener stored the first round.

The loop passes its own index rather than going through getItemPosition. The index is exact and needs no search, whereas a lookup by model would search the list again for every row. For a tap the lookup stays, because there the row only knows its model and the position has to be current when the event fires. The loop also reads the list size on every pass, so a listener that shortens the list cannot push the index past the end.

The other half of the need is reading the state. A control that selects everything usually has to know whether to offer selecting or clearing, and a title may want a number. getSelectedCount counts the items that say they are selected, and isAllSelected compares that count with the size of the list. For the three rows above the count is 1 and the answer is false; after the bulk call, with a listener that stores, they are 3 and true. I count on demand instead of keeping a running total, since the items can be changed outside the adapter and a cached number would drift.

An empty list needs a decision. Comparing 0 with 0 would say that everything is selected, and a master checkbox would then appear ticked above no rows at all. I make isAllSelected return false when there is no data, which is the answer a screen wants while its list is still empty.

The trap I most want to close is feedback from that master checkbox. Suppose all three rows are selected and the user unticks the middle one. The listener stores it, asks isAllSelected, gets false and unticks the master, whose own change handler calls setAllChecked(false). Without protection the other two rows would be cleared by one tap. A similar loop can start during a bulk select, where the first row is reported while the rest are still unselected. So a reporting flag is set while the listener runs, and a bulk request arriving in that window is ignored.

For the flag to cover both paths, taps and bulk calls have to reach the listener through one method. I move the null check and the call into reportChecked, which sets the flag, calls the listener and clears the flag in a finally block, so an exception from the listener still propagates and does not leave bulk requests blocked for good. For a tap on row 1 that turns it on, the listener receives position 1 and true, just as it does under the present lines. With no listener set, the event is dropped as before.

Outside selection mode no checkbox carries a listener, so no check events are reported there. The flag starts as false, and a bulk request made in that state should not be a way around the rule, so setAllChecked returns at once. I considered adding a second callback for the bulk case, but per-row events need no new handling in the screen, and CheckedChangeListener keeps its single abstract method, which the method reference passed by the activity depends on.

Tests should pin the order and positions of the reported rows for a mixed list, silence on a list already in the wanted state, and silence outside selection mode. They should also cover a listener that calls setAllChecked(false) from inside a single untick, expecting only that one row to change, and a listener that throws, after which a further bulk call still works. The two readers need an empty list, a partly selected list and a fully selected one.

@@ -5,7 +5,8 @@
  * item.isSelected() and wired to onCheckChanged, which forwards the row's current position and new
  * state to the one listener given by setCheckedChangeListener. The adapter never writes
  * isSelected() back, so a later rebind restores each checkbox from the item, not from the last
- * tap.
+ * tap. setAllChecked sends the same per-row event for every row that is not yet in the wanted
+ * state and then rebinds. getSelectedCount and isAllSelected are read from the items as well.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -32,10 +33,15 @@
      */
     private boolean selectionMode = false;
     /**
-     * Null until setCheckedChangeListener is called, and onCheckChanged drops events while it is
+     * Null until setCheckedChangeListener is called, and reportChecked drops events while it is
      * null.
      */
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * True only while the listener is running, so that setAllChecked can ignore calls made from
+     * inside it.
+     */
+    private boolean reporting = false;
 
     /**
      * The default layout must hold tv_name, tv_attr_name and checkbox, since convert looks up all
@@ -62,6 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row. The listener is told once, in list order, for each row whose
+     * item is not yet in the wanted state. Does nothing outside selection mode or when called from
+     * inside the listener.
+     *
+     * @param isChecked the state wanted for all rows
+     */
+    public void setAllChecked(boolean isChecked) {
+        // A listener may mirror isAllSelected into a master checkbox whose own callback ends up
+        // here. Without the reporting check, unticking one row would then clear all the others.
+        if (!selectionMode || reporting) {
+            return;
+        }
+        boolean changed = false;
+        // The size is read on every pass because the listener may alter the list.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected() != isChecked) {
+                reportChecked(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counted from the items on each call, since they are changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StructModelBasic item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a master checkbox is not ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StructModelBasic item) {
         helper.setText(R.id.tv_name, item.getModelBasic().getName());
@@ -83,7 +135,7 @@
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(item.isSelected());
             // Hidden checkboxes get no listener, so outside selection mode no check events are
-            // reported.
+            // reported. setAllChecked returns early there to keep to the same rule.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked));
         } else {
             checkbox.setVisibility(View.GONE);
@@ -98,10 +150,23 @@
     }
 
     private void onCheckChanged(StructModelBasic model, CompoundButton compoundButton, boolean isChecked) {
-        if (checkedChangeListener != null) {
-            // The position is looked up at event time, not at bind time, so it matches the item's
-            // current place in the list.
-            checkedChangeListener.onCheckedChanged(getItemPosition(model), isChecked);
+        // The position is looked up at event time, not at bind time, so it matches the item's
+        // current place in the list.
+        reportChecked(getItemPosition(model), isChecked);
+    }
+
+    /**
+     * Single taps and setAllChecked both reach the listener through here.
+     */
+    private void reportChecked(int position, boolean isChecked) {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            checkedChangeListener.onCheckedChanged(position, isChecked);
+        } finally {
+            reporting = false;
         }
     }
 
@@ -121,6 +186,9 @@
     public interface CheckedChangeListener {
         /**
          * 状态改变
+         * <p>
+         * Called for a tap on a row and for each row changed by setAllChecked. The new state has to
+         * be stored in the item here, or the next rebind shows the old one.
          *
          * @param position  选中的位置
          * @param isChecked 是否选中
